The card-kind logic in the feed card tracker is spelled out twice. trackCardView picks an event name with an instanceof chain. dispatchEvent then sends the event on by switching on those same name strings. Adding or renaming a card kind means editing both places in step, and nothing catches a name that is set in one place but not matched in the other. I want one place that fully describes each card kind: its event name, the title and content id its event carries, and where it is sent. Every event that is sent today must stay exactly the same.

Today trackCardView builds a base TrackingEvent with the caller's title, the feed's id as content id and the name "ADV:ContentCard:view". It then runs an instanceof chain over ChannelCard, CarouselCard, QuestionCard and OnboardingCard. Each branch overwrites the name, and some also overwrite the title or content id. dispatchEvent writes the location's feed item id to the view cache and switches on the event name. The question and onboarding names go to QuestionDeeplinkTracker.trackDeeplink, the two channel names go to Analytics.trackChannelView, and everything else falls through to Analytics.trackContentView.

So each card kind is described in two halves that only meet through string literals. The name "ADV:ChannelCarousel:view" appears once as a setter argument and once as a case label. If one side is changed or a new kind is added only to the chain, the event silently takes the content-view route. Nothing fails; the data is simply wrong. The final else branch also sets "ADV:ContentCard:view" again, which the base builder already set. That is a small sign that the chain has grown by copying rather than by design.

I want a single private enum of card kinds inside the class. Each constant holds its event name and a route, and knows three things about itself. It knows whether a card belongs to it, which title its event reports, and which content id it reports. A second small private enum names the three routes: content, channel and deeplink. trackCardView looks up the kind once and fills the builder from it. dispatchEvent maps the event name back to a kind and switches on that kind's route.

The code itself suggests two other ways to do this. The first is to keep the chain and pull the five names into string constants. That removes the typo risk but not the structural split: the chain and the switch would still have to be kept in step by hand, and the title and content-id rules would stay scattered. The second is to attach the route to TrackingEvent itself. But TrackingEvent lives elsewhere, and dispatchEvent is public and takes any TrackingEvent. A caller may hand in an event it built itself, and the name is all such an event carries. So routing still has to work from the name alone, and a name-to-kind lookup keeps that contract.

Per-constant bodies fit the three rules well. Channel and carousel override the title to return model.getTitle(). Question overrides the content id to return model.getQuestionId(), called on the BaseFeedCard exactly as now. Onboarding returns null for the content id. Every other case uses defaults that return the caller's title and the feed's id. Membership is an abstract matches method, so every constant must state its own class test. The plain content kind matches every card and acts as the fallback.

Order matters when matching cards. The chain tests ChannelCard, then CarouselCard, then QuestionCard, then OnboardingCard, then falls to the else branch. If some card class extends more than one of these, probably an onboarding card built on the question base, the first test wins today. So the constants must be declared in that same order, with the content kind last. The lookup walks values() in declaration order and returns the first match. I will write this down in the enum's doc comment so nobody reorders the constants for tidiness.

Going back from name to kind, the switch today only runs when the name is non-null, because switching on a null String throws. Any name not among the four cases reaches trackContentView. The lookup must return the content kind both for null and for unknown names. Then the switch over routes never sees null, and the null check and its comment can go. The comment explaining that the deeplink route drops feed item id, position and title moves with the trackDeeplink call, since it is still true.

The cache write at the top of dispatchEvent does not change: a blank or null location still skips it, and the event is still sent. The isViewed argument still reaches only trackContentView. The early return for a card with no feed item stays as it is, and so does the isViewed comment before the dispatchEvent call.

Take a QuestionCard whose feed has id "c1" and feed item id "f9", whose question id is "q42", viewed at location "home", position 3, with caller title "Hi". Today the chain gives it the name "ADV:ContentCard:Question:view" and content id "q42", and keeps the title "Hi". dispatchEvent stores "f9" under "home" and calls trackDeeplink("q42", that name, "home"). With the new lines, the lookup matches the question kind. The builder gets content id "q42", that same name and title "Hi", and the route is deeplink, so the same call happens with the same values.

Now take an event a caller builds by hand with the name "ADV:Custom:view" and passes to dispatchEvent with isViewed true. Today no case label matches, so it goes to trackContentView(event, true). With the new lines, no kind has that name, the content kind is returned, its route is content, and the switch falls to the same trackContentView(event, true). An event with a null name takes the same path both times.

There is one small difference in evaluation order. Today the builder first sets the caller's title and the feed's id, and the branch then overwrites them. The new code calls model.getTitle() or model.getQuestionId() before passing the values to the builder. These are plain getters on the card model, probably without side effects, so the final event fields are the same. The setters are given one value each instead of two.

Nothing outside the class changes. Both enums are private, and trackCardView, dispatchEvent, trackImageDetailView and Companion keep their signatures. Call sites that use trackImageDetailView as a static method, or through a new instance, still compile and behave as now. The class header comment needs one clause saying that kind, title, content id and route now come from one table. The base-event comment in trackCardView also needs rewording, because the name is no longer overridden afterwards.

A test should pin down the whole table. For each of the five card types it should check the event name, title, content id and which of the three tracking calls runs. It should include a card that matches two classes, so the declaration order is checked against the old chain order. It should also send dispatchEvent a null name, an unknown name and each of the five known names, and check the route each one takes. The cache-write rule for blank locations is not touched, but it should keep its existing coverage.

@@ -1,6 +1,7 @@
 /*
  * Turns feed cards and image taps into analytics events. trackCardView reads the card's feed item
- * and builds a TrackingEvent whose name, title and content id depend on the card's class. It then
+ * and builds a TrackingEvent whose name, title and content id come from the card's kind, looked up
+ * by class in a single table that also fixes the route each name takes in dispatchEvent. It then
  * hands the event to dispatchEvent, which records the feed item id per location in the injected
  * cache and routes the event to question, channel or content tracking by its name. The static
  * image methods send their fields straight through EventTracker instead. The cache field is filled
@@ -60,6 +61,107 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * One entry per card kind: the event name trackCardView gives it, the route dispatchEvent takes
+     * for that name, and which title and content id the event carries. Cards are matched against
+     * the entries in declaration order, so a card that is an instance of several classes gets the
+     * first matching kind; CONTENT comes last and matches every card.
+     */
+    private enum CardKind {
+        CHANNEL("ADV:ChannelCard:view", Route.CHANNEL) {
+            @Override
+            boolean matches(BaseFeedCard model) {
+                return model instanceof ChannelCard;
+            }
+
+            // Channel-style cards report their own title instead of the caller's.
+            @Override
+            String title(BaseFeedCard model, String callerTitle) {
+                return model.getTitle();
+            }
+        },
+        CAROUSEL("ADV:ChannelCarousel:view", Route.CHANNEL) {
+            @Override
+            boolean matches(BaseFeedCard model) {
+                return model instanceof CarouselCard;
+            }
+
+            @Override
+            String title(BaseFeedCard model, String callerTitle) {
+                return model.getTitle();
+            }
+        },
+        QUESTION("ADV:ContentCard:Question:view", Route.DEEPLINK) {
+            @Override
+            boolean matches(BaseFeedCard model) {
+                return model instanceof QuestionCard;
+            }
+
+            // Question events carry the question id in place of the feed content id, and
+            // trackDeeplink sends it as question_id.
+            @Override
+            String contentId(BaseFeedCard model, String feedContentId) {
+                return model.getQuestionId();
+            }
+        },
+        ONBOARDING("ADV:ContentCard:Onboard:view", Route.DEEPLINK) {
+            @Override
+            boolean matches(BaseFeedCard model) {
+                return model instanceof OnboardingCard;
+            }
+
+            @Override
+            String contentId(BaseFeedCard model, String feedContentId) {
+                return null; // origin not used
+            }
+        },
+        CONTENT("ADV:ContentCard:view", Route.CONTENT) {
+            @Override
+            boolean matches(BaseFeedCard model) {
+                return true;
+            }
+        };
+
+        final String eventName;
+        final Route route;
+
+        CardKind(String eventName, Route route) {
+            this.eventName = eventName;
+            this.route = route;
+        }
+
+        abstract boolean matches(BaseFeedCard model);
+
+        String title(BaseFeedCard model, String callerTitle) {
+            return callerTitle;
+        }
+
+        String contentId(BaseFeedCard model, String feedContentId) {
+            return feedContentId;
+        }
+
+        static CardKind of(BaseFeedCard model) {
+            for (CardKind kind : values()) {
+                if (kind.matches(model)) {
+                    return kind;
+                }
+            }
+            return CONTENT;
+        }
+
+        // A null name, or one no kind uses, maps to CONTENT.
+        static CardKind forEventName(String eventName) {
+            if (eventName != null) {
+                for (CardKind kind : values()) {
+                    if (kind.eventName.equals(eventName)) {
+                        return kind;
+                    }
+                }
+            }
+            return CONTENT;
+        }
+    }
+
     public final void trackCardView(BaseFeedCard model, String location, String title, int position){
         Feed feed = model.getFeedItem();
 
@@ -73,35 +175,16 @@
 
         boolean isFeatured = feed.getIsCurrentlyFeatured();
 
-        // Base content-card event; the branches below override the name, title or content id per
-        // card kind, and the name chosen here decides the route in dispatchEvent.
+        // The card's kind decides the event name, the title and content id the event carries,
+        // and, through that name, the route in dispatchEvent.
+        CardKind kind = CardKind.of(model);
         TrackingEvent viewEvent = new TrackingEvent().setFeedItemId(token)
-            .setContentId(origin)
+            .setContentId(kind.contentId(model, origin))
             .setLocation(location)
             .setPosition(String.valueOf(position))
-            .setEventName("ADV:ContentCard:view")
+            .setEventName(kind.eventName)
             .setFeatured(isFeatured)
-            .setTitle(title);
-
-
-        if (model instanceof ChannelCard) {
-            // Channel-style cards report their own title instead of the caller's.
-            viewEvent.setTitle(model.getTitle());
-            viewEvent.setEventName("ADV:ChannelCard:view");
-        } else if (model instanceof CarouselCard) {
-            viewEvent.setTitle(model.getTitle());
-            viewEvent.setEventName("ADV:ChannelCarousel:view");
-        }  else if (model instanceof QuestionCard) {
-            viewEvent.setEventName("ADV:ContentCard:Question:view");
-            // Question events carry the question id in place of the feed content id, and
-            // trackDeeplink sends it as question_id.
-            viewEvent.setContentId(model.getQuestionId());
-        } else if (model instanceof OnboardingCard) {
-            viewEvent.setEventName("ADV:ContentCard:Onboard:view");
-            viewEvent.setContentId(null); // origin not used
-        } else {
-            viewEvent.setEventName("ADV:ContentCard:view");
-        }
+            .setTitle(kind.title(model, title));
 
         // isViewed is used only when the event falls through to the content-view route.
         dispatchEvent(Objects.requireNonNull(viewEvent), feed.getAttributes().getIsViewed());
@@ -116,27 +199,33 @@
             .track("ADV:ImageContent:Detail:view");
     }
 
+    /**
+     * Where dispatchEvent sends an event once its kind is known.
+     */
+    private enum Route {
+        CONTENT,
+        CHANNEL,
+        DEEPLINK
+    }
+
     // Remembers the viewed item for its location, then sends the event by its kind.
     public final void dispatchEvent(TrackingEvent event, boolean isViewed) {
         // A blank or null location skips the cache write, but the event is still sent.
         if (event.getLocation() != null && !StringsKt.isBlank(event.getLocation())) {
             getCacheManager().getViewCache().setFeedId(event.getLocation(), event.getFeedItemId());
         }
-        // Switching on a null String would throw, so an event with no name goes straight to the
-        // content-view route.
-        if (event.getEventName() != null) {
-            switch (event.getEventName()) {
-                case "ADV:ContentCard:Question:view":
-                case "ADV:ContentCard:Onboard:view":
-                    // Only the content id, name and location pass on; feed item id, position and
-                    // title are dropped for these kinds.
-                    QuestionDeeplinkTracker.trackDeeplink(event.getContentId(), event.getEventName(), event.getLocation());
-                    return;
-                case "ADV:ChannelCard:view":
-                case "ADV:ChannelCarousel:view":
-                    Analytics.trackChannelView(event);
-                    return;
-            }
+        // An event with no name, or with a name no card kind uses, goes to the content-view route.
+        switch (CardKind.forEventName(event.getEventName()).route) {
+            case DEEPLINK:
+                // Only the content id, name and location pass on; feed item id, position and
+                // title are dropped for these kinds.
+                QuestionDeeplinkTracker.trackDeeplink(event.getContentId(), event.getEventName(), event.getLocation());
+                return;
+            case CHANNEL:
+                Analytics.trackChannelView(event);
+                return;
+            default:
+                break;
         }
 
         Analytics.trackContentView(event, isViewed);
